The "rescuing" list does not refresh reliably. A refresh broadcast over EventBus is only honoured when the message string is the very same String instance as the refresh constant. An equal string built elsewhere is silently ignored. Pull-to-refresh and the broadcast reuse the current adapter, while only the backing list is replaced. If the adapter adds rows rather than replacing them, rows pile up, and a tap can open the wrong rescue or crash. Every resume also rebuilds the adapter and refresh listener, which blanks the list until the reply arrives. Each reload should show exactly the latest response, and taps should always map to the row shown.

Three paths start a load of the rescue list: onResume, the pull-to-refresh callback wired through LoadUtils.refresh, and onMessageEvent. All three end in initRecue, and the reply lands in onDataSuccess. There resumeList is cleared and refilled, and the same rows are handed to rescueingAdp.addList. The click listener then looks up resumeList.get(position) to pick the rescue id it sends to SoSCallHelpAct. So the fragment assumes the adapter and resumeList hold the same rows in the same order.

That assumption only holds on the resume path. onResume calls initview, and initview builds a brand new RescueingAdp, sets it on the RecyclerView, and then fetches. The other two paths call initRecue alone and keep whatever adapter is attached. The adapter method is called addList, so it probably appends rather than replaces. In that case each pull-to-refresh or broadcast adds another copy of the rows, while resumeList is cleared first. The comment in onDataSuccess says each response replaces the list, but that is true only of resumeList.

Here is a concrete case under the present lines. The screen shows 3 rows and the user pulls to refresh, and the reply again holds 3 rows. resumeList ends with 3 entries. If addList appends, the adapter holds 6 rows, and a tap on the fifth row calls resumeList.get(4), which throws IndexOutOfBoundsException. A tap on the fourth row calls resumeList.get(3), which throws as well.

The broadcast path has its own flaw. onMessageEvent compares MsgUtil.EB_REFRSHRESCUE == event.str, which is a reference comparison. It works only when the poster passes the identical interned constant. A string with the same characters that was built at runtime, read from an intent, or concatenated is a different object, so the refresh is dropped. With event.str set to new String(MsgUtil.EB_REFRSHRESCUE), the present code reloads nothing. With equals, it reloads. Calling equals on the constant also keeps a null event.str harmless, because it just yields false, as the reference comparison did.

The resume path is wasteful and visibly awkward. Every onResume swaps in an empty adapter, so the list goes blank until the reply arrives. It also calls LoadUtils.refresh again, attaching yet another refresh callback to the same swipeRefresh view. The layout manager is also replaced each time. None of this has to happen more than once per view.

The structure I want splits one-time wiring from per-load work. onViewCreated calls initview, which sets the layout manager, attaches an initial empty adapter and registers the pull-to-refresh callback, and does not fetch. onResume just calls initRecue, so the list is still fetched each time the fragment becomes visible, as before, without tearing the views down. mContext is assigned in onCreateView, which always runs before onViewCreated, so the wiring uses mContext for LoadUtils.refresh. Otherwise I would depend on when the base class fills in its own context field. The initial load still comes from onResume, just as it does today.

To make the adapter always match resumeList, onDataSuccess attaches a fresh adapter holding only the current response. I considered keeping a single adapter and clearing it before each add. But the adapter's own methods are not something I want to rely on here, and nothing in this fragment calls a clear-style method on it. Building a new adapter per response is what the resume path already does successfully. Moving that into onDataSuccess extends the same guarantee to all three load paths, whatever addList does internally.

Since adapters are now built in two places, in initview and in onDataSuccess, the construction and the click listener move into one private helper that returns a configured RescueingAdp. That keeps the double-click filter and the id lookup in one spot. The click handler also skips any position outside resumeList's current bounds rather than indexing blindly. With the adapter rebuilt per response, this should not trigger in normal use. It only protects a tap that races with a swap.

The order inside onDataSuccess matters. The spinner stops, resumeList is refilled, and then the new adapter is created, attached and filled from resumeListBeans, the same list instance the old code passed to addList. The empty-state toggle still reads resumeList.size() afterwards, so its behaviour is unchanged: an empty reply shows llNoData and a non-empty one hides it. onFaile is unchanged and leaves the current rows and adapter in place, which is the right thing after a failed refresh.

A visible side effect is that replacing the adapter on every reply resets the scroll position to the top. The old resume path already did that on every resume, so users will not see anything new there. Pull-to-refresh starts from the top anyway. The only new reset is on a broadcast-driven reload, which I accept in exchange for correct rows. Responses arriving after onDestroyView still touch the binding exactly as before, and I am not changing that here.

Several comments become false and need rewording. The onResume comment about rebuilding the adapter and refresh listener no longer holds. The click-handler comment about onDataSuccess filling both lists is now true in a stronger sense, so I restate it. The onDataSuccess comment should say the adapter is swapped too. The event comment about "the same object" must describe value equality instead. MyRescueAct only constructs the fragment with its no-argument constructor, so nothing outside this file changes.

A test should pin down three things. Two successive onDataSuccess calls with 3 rows each must leave the adapter with 3 items and map position 2 to the third bean. An event whose str is an equal but non-identical copy of EB_REFRSHRESCUE must trigger exactly one RecuseList call with "1". Repeated onResume calls must fetch each time while registering the refresh callback only once per view.

@@ -62,41 +62,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Wires the list and the pull-to-refresh listener once for this view; later loads only
+        // replace the rows.
+        initview();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs initview on every resume, so the adapter and refresh listener are rebuilt and the
-        // list is fetched again each time the fragment becomes visible.
-        initview();
+        // Fetches the list again each time the fragment becomes visible, without rebuilding the
+        // views wired in onViewCreated, so the current rows stay on screen until the reply.
+        initRecue();
     }
 
     private void initview(){
         binding.recycleLists.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-         rescueingAdp = new RescueingAdp(mContext);
+        rescueingAdp = newRescueingAdp();
         binding.recycleLists.setAdapter(rescueingAdp);
-        rescueingAdp.setOnItemClickListener(new RescueingAdp.ItemClickListener() {
-            @Override
-            public void click(View view, int position) {
-                // Drops a tap that follows the previous one too quickly, so a double tap doesn't
-                // open two help screens.
-                if (Util_Phone.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(mContext ,SoSCallHelpAct.class);
-                // Relies on resumeList having the same order as the adapter rows, which
-                // onDataSuccess keeps by filling both from the same response.
-                intent.putExtra("id",String.valueOf(resumeList.get(position).getRescueId()));
-                startActivity(intent);
-            }
-        });
-        initRecue();
         // Pull-to-refresh repeats the same request; the spinner is turned off again in
         // onDataSuccess or onFaile.
-        LoadUtils.refresh(context,binding.swipeRefresh,new LoadUtils.WindowCallBack(){
+        LoadUtils.refresh(mContext,binding.swipeRefresh,new LoadUtils.WindowCallBack(){
             @Override
             public void doWork() {
                 initRecue();
@@ -115,6 +101,35 @@
 
     private void initRecue(){
         RescuePrestener.RecuseList("1",this);
+    }
+
+    /**
+     * Builds an empty adapter whose row taps open SoSCallHelpAct for the matching entry of
+     * resumeList.
+     */
+    private RescueingAdp newRescueingAdp(){
+        RescueingAdp adp = new RescueingAdp(mContext);
+        adp.setOnItemClickListener(new RescueingAdp.ItemClickListener() {
+            @Override
+            public void click(View view, int position) {
+                // Drops a tap that follows the previous one too quickly, so a double tap doesn't
+                // open two help screens.
+                if (Util_Phone.isFastDoubleClick()) {
+                    return;
+                }
+                // Ignores a position the current rows do not have, e.g. a tap that races with
+                // onDataSuccess swapping in a newer adapter.
+                if (position < 0 || position >= resumeList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext ,SoSCallHelpAct.class);
+                // resumeList has the same order as the adapter rows, because onDataSuccess fills
+                // it and a fresh adapter from the same response.
+                intent.putExtra("id",String.valueOf(resumeList.get(position).getRescueId()));
+                startActivity(intent);
+            }
+        });
+        return adp;
     }
 
     @Override
@@ -143,6 +158,10 @@
         // empty response leaves it empty.
         resumeList.clear();
         resumeList.addAll(resumeListBeans);
+        // Swaps in a fresh adapter holding only this response, so the rows on screen match
+        // resumeList whether the load came from onResume, pull-to-refresh or an event.
+        rescueingAdp = newRescueingAdp();
+        binding.recycleLists.setAdapter(rescueingAdp);
         rescueingAdp.addList(resumeListBeans);
         // Shows the no-data layout only when the response held no rows.
         if(resumeList.size()!=0){
@@ -160,9 +179,9 @@
     @Subscribe
     public void onMessageEvent(LocationMessageEvent event) {
 
-        // Reloads only when the event's str is the same object as the EB_REFRSHRESCUE constant;
-        // any other event is ignored.
-        if(MsgUtil.EB_REFRSHRESCUE == event.str){
+        // Reloads when the event's str equals the EB_REFRSHRESCUE constant, whether or not it is
+        // the same String instance; any other event, or a null str, is ignored.
+        if(MsgUtil.EB_REFRSHRESCUE.equals(event.str)){
             initRecue();
         }
 
